The unpublished-drafts session keeps one entity cache per draft type for its whole lifetime, with no way to empty it. When draft rows are changed or deleted outside the DAOs, for example through raw SQL on the database or after another session wrote to the same tables, this session can keep handing back stale draft objects until it is thrown away and rebuilt. We want a way to drop the cached drafts of all three types at once, and also of just one type, so the next load reads fresh rows. An unknown entity type should be rejected clearly.

The constructor clones the shared DaoConfig for each of the three DAOs (plain, TuWen and Emoji drafts) and calls initIdentityScope(type) on each clone. The comment there says this keeps the session's entity cache separate from the template config and from other sessions. That separation is intended, but it also means each cache belongs only to this session, and nothing in the class ever empties it. The getters return the same DAO instances for the session's whole lifetime, so whatever those caches hold stays there just as long.

This matters because greenDAO's identity scope works in one direction. It learns about changes made through its own DAO, but not about rows touched by raw SQL on the Database passed to super(db), or by another session over the same tables. Say a draft with key 5 has been loaded through getUnpublishDao() under a session-scoped identity type, and the row is then deleted with a raw statement. Today a second load of key 5 probably returns the cached object again, because the scope is checked before the database. The only way out is to build a new session. With the new behaviour, calling the all-types clear before that load empties the scope, so the load reads the table and probably returns null.

I will add two public methods. The first clears all three identity scopes. The second takes an entity class and clears only that type's scope. I will do the clearing through the config fields the constructor already holds, unpublishConfig, unpublishTuWenConfig and unpublishEmojiConfig, by calling clearIdentityScope on each. Each DaoConfig owns its scope after initIdentityScope, so this reaches exactly the caches this session created and leaves the shared template configs in daoConfigMap untouched. I could go through the DAOs and the registration map instead, but the configs are the objects the constructor set up, and clearing there matches how the scopes were created.

The per-type method is there because drafts of one kind often change without the others being affected. A caller who has bulk-edited picture-and-text drafts should not have to drop the cached emoji drafts too. I match the entity classes that are registered with registerDao (Unpublish, UnpublishTuWen, UnpublishEmoji) rather than the DAO classes. That mirrors the registration, so callers name a type the same way the generic entity methods of the base session do. Any other class, including null, throws IllegalArgumentException, with a message that includes the class, so a wrong argument fails loudly instead of doing nothing.

On edge cases: if the session is built with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, and clearIdentityScope in DaoConfig probably checks for that and does nothing. Both new methods are then harmless no-ops, which still has to be checked against the library version in use. Entity objects already handed out remain valid Java objects after a clear. They are simply no longer tracked, so loading the same key again gives a different instance. The javadoc says this so nobody relies on reference identity across a clear.

Nothing in the constructor's sequence changes: the order of the clones, the initIdentityScope calls, the DAO construction and the registration all stay as they are. The DAO constructors still receive this session as before, so the UnpublishDao and UnpublishTuWenDao constructors that take an UnpublishDaoSession keep compiling and receive the same arguments. The getters keep returning the same instances, and no field names change.

Two comments need updating. The class header says the getters return the same instances for the session's lifetime, and the constructor comment about per-session identity scopes should point to the new way to empty them. I adjust both so they stay accurate and do not suggest the cache can never be reset.

A test should load a draft of each type, change the rows behind the session's back, and check two things. After the all-types clear, fresh values come back for every type. After the per-type clear for one class, only that type is reloaded while the other two still return their cached instances. It should also check that passing an unrelated class, such as String.class, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * picture-and-text, and emoji entries. For each DAO it copies the shared DaoConfig, sets up an
  * identity scope on the copy, builds the DAO on that copy with this session, and registers it
  * under its entity class. The getters return these same instances for the session's whole
- * lifetime.
+ * lifetime. The entity caches behind them can be emptied, for all draft types or for one, so
+ * that rows changed outside these DAOs are read fresh on the next load.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
         super(db);
 
         // The cloned config is given its own identity scope, so this session's entity cache stays
-        // separate from the shared template config and from other sessions.
+        // separate from the shared template config and from other sessions. Clearing the session
+        // empties only these per-session scopes.
         unpublishConfig = daoConfigMap.get(UnpublishDao.class).clone();
         unpublishConfig.initIdentityScope(type);
 
@@ -62,6 +64,17 @@
         registerDao(UnpublishEmoji.class, unpublishEmojiDao);
     }
 
+    /**
+     * Drops every entity cached by this session's identity scopes, for all three draft tables.
+     * Entities loaded afterwards are read fresh from the database. Entity objects already handed
+     * out stay usable but are no longer tracked by this session.
+     */
+    public void clear() {
+        unpublishConfig.clearIdentityScope();
+        unpublishTuWenConfig.clearIdentityScope();
+        unpublishEmojiConfig.clearIdentityScope();
+    }
+
     public UnpublishDao getUnpublishDao() {
         return unpublishDao;
     }
@@ -73,4 +86,22 @@
     public UnpublishTuWenDao getUnpublishTuWenDao() {
         return unpublishTuWenDao;
     }
+
+    /**
+     * Drops the cached entities of a single draft type, leaving the other two caches as they are.
+     *
+     * @param entityClass one of Unpublish, UnpublishTuWen or UnpublishEmoji
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == Unpublish.class) {
+            unpublishConfig.clearIdentityScope();
+        } else if (entityClass == UnpublishTuWen.class) {
+            unpublishTuWenConfig.clearIdentityScope();
+        } else if (entityClass == UnpublishEmoji.class) {
+            unpublishEmojiConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No draft DAO registered for " + entityClass);
+        }
+    }
 }
